When the view's size changes while the animation chain is still running, a second chain starts on top of the first one. The old animators keep writing the dot position, rebuilding the shape and, when they end, launch their own collapse and hide steps in the middle of the new run. Even after a chain has finished, the next size change restarts with the dot permanently hidden and a stale collapse value. Every size change should cleanly replace whatever is running, so exactly one chain drives the view and the dot shows on every run.

onSizeChanged stores the width, switches drawEnabled off and calls startWaveAnimation(150). That method, animateNianX, animateNianY and hideDot each create a fresh ValueAnimator, start it, and forget it. Nothing keeps a reference, so nothing can stop them. The chain is glued together through onAnimationEnd: the wave's end sets position to 0.6 and starts animateNianX, and the move's end starts animateNianY and hideDot.

The first weakness is overlap. Take a size change that arrives 300 ms into a run. The wave ran from 0 to 150 ms and the dot move from 150 to 600 ms. The new chain's wave runs from 300 to 450 ms, and its own move from 450 to 900 ms. The old move animator is still alive, though. Between 450 and 600 ms both move animators write position and call set_nian every frame, so the dot jumps between two values. At 600 ms the old move ends and its listener starts animateNianY(100) and hideDot(450). From then on set_nian_y overwrites nianPath with the flattened final shape while the new dot is still travelling. Around 1050 ms the old hideDot sets showDot to false, well before the new hideDot has even finished.

The second weakness is leftover state. hideDot sets showDot to false and nothing resets it; the field comment even admits it. Any size change after a completed run draws the wave and the shape but never the dot. yProgress also stays at 0.01 from the previous collapse. On the frame where the move reaches exactly 0.16 (or 0.84), onDraw's tolerance check therefore hides the shape before animateNianY has produced its first value, which makes it flicker. nianPath and dotScale carry over as well. Neither is visible during the wave, since drawEnabled is false, but resetting them keeps the start of a run independent of the last one.

So the wanted rule is simple. A size change cancels everything the previous chain started, and the new chain begins from the same state the constructor leaves.

To cancel, I need the animators. I keep an ArrayList of ValueAnimator (ArrayList is already imported) and each of the four methods adds its animator right after creating it. A small private cancelChain cancels every entry and clears the list, and onSizeChanged calls it before anything else.

Cancelling alone is not enough. ValueAnimator.cancel on a running animator reports onAnimationCancel and then onAnimationEnd to its listeners. Every listener here uses AnimatorListenerAdapter and only overrides onAnimationEnd, so a cancelled wave would still set position and start a move, and a cancelled move would still start the collapse and the hide. To handle that, I add an int chainRun that cancelChain increments before it cancels anything. Each method captures the current value in a final local when it is entered, and its end listener returns immediately when the captured value no longer equals chainRun. A stale end callback then starts no further phase, and a stale hideDot no longer switches off the dot of the new run. Because the counter moves before the loop, the callbacks fired synchronously by cancel already see the new value. That also means no listener adds to the list while cancelChain is walking it.

The code suggests another route: strip the listeners with removeAllListeners before cancelling. That would also stop the follow-up phases. I prefer leaving the listeners intact and putting the rule where each next phase is started. Anyone reading onAnimationEnd then sees why a phase may be skipped. A callback from an animator that somehow never made it into the list is also harmless, since the counter does not depend on the list.

The update listeners need no guard. After cancel, an animator produces no more frames, and every animator of the current chain is registered before it starts. The list grows by four per run and is cleared on every restart, so it does not accumulate.

After the cancel, onSizeChanged puts the state back. drawEnabled goes to false as before, nianPath to null, yProgress to 1, dotScale to 1 and showDot to true, then the wave starts. Setting showDot back on each size change is a visible behaviour change for outside code that switches the public field off on purpose. That field's comment currently describes the never-reset behaviour, so it has to say that each size change restores it. The onSizeChanged comment also needs to mention the cancel and the reset. The comment on startWaveAnimation still holds for a chain that is not cancelled.

Under the new lines, the 300 ms example goes like this. cancelChain increments chainRun and cancels the old move. Its end listener sees a stale run and returns, so no collapse or hide is scheduled. From 450 to 900 ms only the new move writes position. The collapse and the hide that follow belong to the new run, and showDot stays true until the new hideDot ends. In the second example, a size change after a finished run, showDot is true again, so the dot is drawn throughout the new move. yProgress is 1 on the frame where position reaches 0.16, so the shape stays visible until the collapse drives it down.

Threading stays as it is. onSizeChanged runs on the UI thread, and animators started there call back on the same looper, so chainRun and the list are touched from one thread only. The first size change finds an empty list, and cancelChain simply bumps the counter from 0 to 1.

A test, probably under Robolectric with a controllable animation clock, should cover several cases. Two size changes in quick succession should leave exactly one move animator producing frames. Exactly one collapse should run, and the dot should stay visible until the second chain's hide finishes. A size change after a completed run should restore showDot to true and yProgress to 1 before the wave starts. A size change arriving during the collapse or the hide should stop them without their end listeners setting yProgress to 0.01 or showDot to false.

@@ -63,10 +63,21 @@
     public int[] colors = {0xFFF16D21, 0xFFEAB001, 0xFF70AE0E, 0xFF00B09F, 0xFF0FAAE3, 0xFFF12E6A, 0xFFF16D21, 0xFFEAB001, 0xFF70AE0E, 0xFF00B09F, 0xFF0FAAE3, 0xFFF12E6A, 0xFFFFFFFF, 0xFF9C27B0, 0xFF3D53CB,};
 
     /**
-     * hideDot sets this to false and nothing in this class sets it back, so a later run draws no
-     * dot unless outside code resets this public field.
+     * hideDot sets this to false at the end of a run; every size change sets it back to true
+     * before the chain restarts.
      */
     public boolean showDot = true;
+
+    /**
+     * Animators of the chain started by the latest size change, kept so that the next size change
+     * can cancel them before it restarts the chain.
+     */
+    private ArrayList<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Number of chains cancelled so far; end listeners of an older chain see a different value and
+     * do nothing, so a cancelled animator does not start the next phase.
+     */
+    private int chainRun = 0;
     /**
      * When true, dotPaint is recolored at fixed steps in onDraw, and the vertical collapse lasts
      * 5000 ms instead of 100 ms.
@@ -472,15 +483,33 @@
     }
 
     /**
-     * Each size change records the width, hides the dot and shape, and restarts the animation
+     * Each size change records the width, cancels the chain still running from an earlier size
+     * change, puts the dot and shape back into their starting state and restarts the animation
      * chain from the wave.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        cancelChain();
         drawEnabled = false;
+        nianPath = null;
+        yProgress = 1;
+        dotScale = 1;
+        showDot = true;
         startWaveAnimation(150);
+    }
+
+    /**
+     * Stops every animator of the current chain. The counter moves first, so the end callbacks
+     * that cancel triggers see a stale run and start no further phase.
+     */
+    private void cancelChain() {
+        chainRun++;
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            runningAnimators.get(i).cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -488,7 +517,9 @@
      * 0.6 of width, dot drawing is enabled and the horizontal move starts.
      */
     private void startWaveAnimation(long delay) {
+        final int run = chainRun;
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        runningAnimators.add(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -502,6 +533,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != chainRun) {
+                    return;
+                }
                 position = 0.6f;
                 drawEnabled = true;
                 animateNianX(450);
@@ -517,12 +551,14 @@
      * the right.
      */
     private void animateNianX(long delay) {
+        final int run = chainRun;
         ValueAnimator va = null;
         if (right) {
             va = ValueAnimator.ofFloat(0.6f, 0.16f);
         } else {
             va = ValueAnimator.ofFloat(0.4f, 0.84f);
         }
+        runningAnimators.add(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -538,6 +574,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != chainRun) {
+                    return;
+                }
                 // When the move ends, the vertical collapse and dot hiding start together.
                 if (highlight) {
                     animateNianY(5000);
@@ -558,7 +597,9 @@
      * frame.
      */
     private void animateNianY(long delay) {
+        final int run = chainRun;
         ValueAnimator va = ValueAnimator.ofFloat(1, 0.01f);
+        runningAnimators.add(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -573,6 +614,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != chainRun) {
+                    return;
+                }
                 // Forces exactly 0.01 so onDraw's tolerance check matches and stops drawing the
                 // shape.
                 set_nian_y(0.01f);
@@ -590,7 +634,9 @@
      * false at the end.
      */
     private void hideDot(long delay) {
+        final int run = chainRun;
         ValueAnimator va = ValueAnimator.ofFloat(1, 0.01f);
+        runningAnimators.add(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -603,6 +649,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != chainRun) {
+                    return;
+                }
                 showDot = false;
                 postInvalidate();
 
